Decoding breaks when a symbol's blocks carry different numbers of data bytes and a shorter block comes before a longer one. The index arithmetic then runs past the result array or leaves gaps. Data bytes should be de-interleaved correctly whatever the block order.

Today `encodeData` corrects each block and at once copies its data bytes to `codewordsBytes[i * dataBlocksCount + j]`. That formula is exact when every block has the same number of data bytes. It also works when the longer blocks all come first, because the extra final bytes of blocks 0..k then land on the last k+1 slots. If a shorter block precedes a longer one, the longer block's last byte is mapped past the end of the array. Take two blocks with 2 and 3 data bytes, in that order. The total is 5. Block 0 writes indexes 0 and 2. Block 1 writes 1, 3 and then 5, which throws ArrayIndexOutOfBoundsException, and index 4 is never filled. Whether this happens depends on how the blocks come back from `DataBlock.getDataBlocks`, which is probably longest-first today. But nothing in this method checks or states that assumption.

I want a de-interleave that follows how the bytes were actually interleaved. Round i takes byte i from each block that still has one, in block order, and writes it to the next free position. Each index from 0 to total minus one is then filled exactly once, with no order assumption. To do this in rounds, every block must be corrected first. So I split the single loop in two. The first loop runs `encode` on each block and keeps its byte array. The second walks rounds up to the largest data count, which I collect alongside the total. I keep the arrays myself rather than calling `getCodewords` again, so I do not rely on it returning the same corrected array twice.

With blocks of 3 and 2 data bytes, the old formula gives block 0 at 0, 2, 4 and block 1 at 1, 3. The new rounds give exactly the same positions. So existing symbols, whether equal-length or longest-first, decode to identical bytes. With blocks of 2 and 3, the new code fills 0 to 3 alternately and puts the longer block's last byte at 4, where the old code throws.

A ChecksumException from any block still propagates from `encode` before anything is returned. A test should pin down both orders of a 2/3 split, plus the equal-length case from the existing comment.

@@ -46,25 +46,32 @@
         final DataBlock[] dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), version);
 
         int dataBlocksTotalBytes = 0;
+        int maxDataBytes = 0;
         for (final DataBlock dataBlock : dataBlocks) {
             dataBlocksTotalBytes += dataBlock.getNumDataCodewords();
+            maxDataBytes = Math.max(maxDataBytes, dataBlock.getNumDataCodewords());
         }
 
         final byte[] codewordsBytes = new byte[dataBlocksTotalBytes];
         final int dataBlocksCount = dataBlocks.length;
 
-        // Correct each block, then de-interleave its data bytes into the result
+        // Correct every block in place before any data byte is taken from it
+        final byte[][] blockBytes = new byte[dataBlocksCount][];
         for (int j = 0; j < dataBlocksCount; j++) {
-            final DataBlock dataBlock = dataBlocks[j];
-            final byte[] originalBlockBytes = dataBlock.getCodewords();
-            final int numDataBytes = dataBlock.getNumDataCodewords();
+            blockBytes[j] = dataBlocks[j].getCodewords();
+            encode(blockBytes[j], dataBlocks[j].getNumDataCodewords());
+        }
 
-            encode(originalBlockBytes, numDataBytes);
-
-            for (int i = 0; i < numDataBytes; i++) {
-                // Byte i of block j lands at i * blockCount + j. With 2 blocks of 3 data bytes,
-                // block 0 fills indexes 0, 2 and 4, and block 1 fills 1, 3 and 5.
-                codewordsBytes[i * dataBlocksCount + j] = originalBlockBytes[i];
+        // De-interleave round by round: round i takes byte i from each block that still has one.
+        // With 2 blocks of 3 data bytes, block 0 fills indexes 0, 2 and 4, and block 1 fills 1, 3
+        // and 5. With blocks of 2 and 3 data bytes, indexes 0 to 3 alternate and 4 gets the last
+        // byte of the longer block, whatever the block order.
+        int resultOffset = 0;
+        for (int i = 0; i < maxDataBytes; i++) {
+            for (int j = 0; j < dataBlocksCount; j++) {
+                if (i < dataBlocks[j].getNumDataCodewords()) {
+                    codewordsBytes[resultOffset++] = blockBytes[j][i];
+                }
             }
         }
 
